The news detail footer can misreport what there is to show. When the fragment gets no footer URL, which happens whenever it is created without arguments, no request is made and the progress bar stays as the layout leaves it, so it may spin forever. When a load comes back with no items, whatever the list already held stays on screen as if it were the answer. A footer without a URL should show no progress, and an empty result should give an empty list. Requests for a real URL, non-empty results and failures should behave as they do now.

The footer has two ways of ending up with nothing to list, and the present code treats both as a reason to do nothing at all. One is a missing URL, the other is an answer without items. In each case the screen keeps whatever it happened to have, which for the first is the layout's own progress bar state and for the second is the previous items. Neither says what is true, namely that there is nothing to show.

The first case is an ordinary one. newInstance takes a bundle that defaults to null, and the footer pager adapter does fall back to calling it with no arguments. The block that starts with arguments?.let is then skipped whole. If a bundle exists but lacks news_footer_detail_url, or holds an empty string under it, the inner conditions skip the request too. The comment there admits that the progress bar is left as the layout defines it. The bar is hidden only by a Render state, as the description at the top of the file puts it, and with no request there is probably never one. If the layout starts the bar visible, which I still have to check, the user watches it turn with nothing behind it.

The second case is in renderFooterNews. It calls updateData only when components is not null or empty, so an empty list falls through and the adapter keeps its old contents. The fragment observes newsState, and more than one state can reach the same view: probably an earlier result still held by the view model, followed by the outcome of the request made for the new view. If the first has items and the second has none, the items from the first remain and look like the current answer.

Two inputs make it concrete. With newInstance(), arguments is null, the let body never runs and the bar is untouched; under the new lines urlFooter is null, isNullOrEmpty is true and the bar goes to View.GONE. With a render of three items followed by a render of emptyList(), the present code shows three items after the second render; the new code shows none. A null components value after the same three items gives the same two outcomes.

For the missing URL I want the decision in one place, so I move it into a small requestFooterNews with two explicit outcomes: hide the bar, or ask the view model. The containsKey check is not needed, because getString already returns null for an absent key, and the null-safe call on arguments covers the absent bundle. Reading the value once also removes the second lookup with its forced non-null assertion, since isNullOrEmpty lets the compiler treat urlFooter as non-null in the else branch. A URL that is non-empty is passed on exactly as it was read, and I do not start trimming or validating it.

I considered hiding the bar by default in the layout and relying on Loading to show it. That would split the rule between two files and would alter the first moments of a normal load if the Loading state comes a little late. Sending an empty URL to the view model just to get an error back is worse, because it makes a request that is known to be pointless. Hiding the bar where the code learns that no request will follow is the narrowest answer.

For the empty result, the obvious alternative is to pass the empty list to updateData. I do not want to lean on that, because whether it replaces, appends or ignores an empty list is settled in the adapter and would have to be checked first. createAdapter, on the other hand, builds a NewsFooterAdapter whose componentList is arrayListOf(), so giving the RecyclerView a new one empties it for certain. The layout manager belongs to the RecyclerView and is not affected by swapping the adapter. A later non-empty render finds a NewsFooterAdapter there and fills it through the same updateData call as today.

Failures I leave alone. renderError is a separate branch with its own pending work, and a failed load is not the same statement as an empty one: keeping earlier items after a failure can be reasonable, while keeping them after a successful empty answer is simply wrong. The two must not be merged just because both deliver no items.

Some comments become false with this and have to follow: the description at the top of the file, the remark on newInstance about a null bundle, and the note in renderFooterNews that says old items are kept.

A test should start the fragment with no arguments, with a bundle lacking the key and with an empty string, and expect the bar to be gone and requestDetailFooterNews never called. With a real URL it should expect one call with that exact value. For rendering, items followed by an empty list, and items followed by null, should both leave an item count of zero, and a further non-empty render should show its own items, which proves that the replaced adapter is still wired up. Items followed by an error should still be there.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists footer items for a news detail, using a URL taken from the fragment arguments.
  * Once the view exists, it starts observing the view model's newsState and only then asks the view
- * model for data. A Loading state shows the progress bar, and a Render state hides it and fills
- * the adapter or takes the error branch. Tapping a list item routes by media type: video opens
+ * model for data, or hides the progress bar when the arguments hold no URL. A Loading state shows
+ * the progress bar, and a Render state hides it and fills the list, empties it when the result has
+ * no items, or takes the error branch. Tapping a list item routes by media type: video opens
  * VideoPlayActivity, podcast or audio goes to the view model and MainActivity's bottom dialog, and
  * news pushes a new DetailNewsFragment.
  */
@@ -42,7 +43,8 @@
         const val TAG: String = "DetailsNewsFooterFragment"
 
         /**
-         * A null bundle is allowed, but then initModel finds no URL and makes no request.
+         * A null bundle is allowed. There is no URL then, so the footer makes no request and stays
+         * empty with its progress bar hidden.
          */
         fun newInstance(data: Bundle? = null) = DetailsNewsFooterFragment().apply {
             arguments = data
@@ -100,15 +102,21 @@
                 else -> {}
             }
         })
-        arguments?.let {
-            if (it.containsKey("news_footer_detail_url")) {
-                val urlFooter = it.getString("news_footer_detail_url")
-                // Requests only when the key exists and its value is non-empty; a missing key or
-                // "" sends nothing and leaves the progress bar as the layout defines it.
-                if (urlFooter.isNullOrEmpty().not()) {
-                    viewmodel.requestDetailFooterNews(arguments?.getString("news_footer_detail_url")!!)
-                }
-            }
+        requestFooterNews()
+    }
+
+    /**
+     * Asks the view model for the footer items of the URL in the arguments. Missing arguments, a
+     * missing key and an empty value all mean that this footer has nothing to load.
+     */
+    private fun requestFooterNews() {
+        val urlFooter = arguments?.getString("news_footer_detail_url")
+        if (urlFooter.isNullOrEmpty()) {
+            // Without a request no render state follows to hide the progress bar, so it is hidden
+            // here instead of being left as the layout defines it.
+            pbLoading?.visibility = View.GONE
+        } else {
+            viewmodel.requestDetailFooterNews(urlFooter)
         }
     }
 
@@ -136,6 +144,14 @@
                 rv.adapter = createAdapter()
             }
         }
+    }
+
+    /**
+     * Leaves the list without items by giving it a fresh adapter, which starts empty. The layout
+     * manager is kept, and a later render fills the new adapter as usual.
+     */
+    private fun clearFooterNews() {
+        rvNews?.adapter = createAdapter()
     }
 
     private fun createAdapter(): NewsFooterAdapter {
@@ -188,9 +204,12 @@
     }
 
     private fun renderFooterNews(components: List<DetailNewsFooterBO>?) {
-        // A null or empty list leaves the items already shown unchanged rather than clearing them.
-        if (components.isNullOrEmpty().not()) {
-            (rvNews?.adapter as? NewsFooterAdapter)?.updateData(components = components?.boToVoDetailNewsFooterList())
+        // A null or empty list is an answer too: there is nothing to show, so items from an earlier
+        // render must not stay on screen as if they belonged to this one.
+        if (components.isNullOrEmpty()) {
+            clearFooterNews()
+        } else {
+            (rvNews?.adapter as? NewsFooterAdapter)?.updateData(components = components.boToVoDetailNewsFooterList())
         }
     }
 
